On the way back to the home page, the fade-in starts every time the pager reports a draw. A repeated report makes the home page blink and fade in again, and a report left over from an earlier return can break into a new fade-out. Each return to home should fade in exactly once, after its own fade-out has finished, so the transition looks steady and its events stay in order.

ViewPagerOnDraw calls mTopView.startAnimation(mFadeInAnimation) unconditionally. It doesn't check whether a fade-out has just finished, whether the fade-in is already running, or whether it ran long ago. The object hands itself to the pager through setCurrentItemWithListener when the fade-out ends, so from then on the number and timing of the callbacks are the pager's business. The pager probably keeps that listener for some time, though this still has to be checked. In any case, this class should not depend on getting exactly one call.

BSFragmentActivity builds this animation with page index 1, so take two calls of ViewPagerOnDraw(1) after one fade-out. Under the present lines the first starts the fade-in, and the second starts the same Animation object again. Starting it resets it, so a half-visible page drops back to the beginning, and a fully visible one blinks. The other case is run() being called again while a draw report is outstanding. When that ViewPagerOnDraw(1) arrives, the fade-in replaces the fade-out that has just begun. The view then stops driving the fade-out, so its end event probably never comes and the pager is not asked to switch for that run.

What is missing is the knowledge that a fade-in is due, and one boolean, mFadeInPending, holds it. onAnimationEnd raises it for the fade-out, ViewPagerOnDraw consumes it, and run() lowers it. With the same two calls, the first finds true, sets it to false and starts the fade-in; the second finds false and returns. In the repeated run() case, the leftover call finds false and the new fade-out plays to its end, which raises the flag again and issues a fresh page request.

I considered comparing item with mHomePageItemIdx, since the argument is ignored today. That would not help, because a repeated or late report can carry the same index 1, and I would also be relying on what the pager passes there. Asking the view for its current animation is another option, but that ties the decision to view state that other code can clear. Making run() ignore calls during a transition is riskier: if an end event were ever lost, returning home would stop working. So run() still starts over whenever it is called.

Order matters in two spots. The flag must be true before setCurrentItemWithListener is called, in case the pager draws before that call returns, and it must be false before the fade-in starts. I assume all of this happens on the UI thread, as view animations do, so a plain field is enough. A test should pin down that two draw reports after one fade-out start the fade-in once, that a report arriving after a second run() but before its fade-out ends starts nothing, that a report made from inside setCurrentItemWithListener still starts the fade-in, and that a later complete run fades in again.

@@ -20,6 +20,9 @@
     private AlphaAnimation mFadeInAnimation;
     private BSFragmentViewPager mPager;
     private int mHomePageItemIdx;
+    // True from the end of a fade-out until the first draw callback that follows it. Only in that
+    // span may the fade-in start.
+    private boolean mFadeInPending;
     private OnBackToHomeListener mListener;
 
     /**
@@ -75,6 +78,8 @@
         if (animation == mFadeOutAnimation) {
             // Passing this object as the OnDrawListener makes the pager call ViewPagerOnDraw once
             // the home page has drawn, and that call starts the fade-in.
+            // The flag is raised first, because the pager may draw before the call returns.
+            mFadeInPending = true;
             mPager.setCurrentItemWithListener(mHomePageItemIdx, this);
         }
         // onEndFadeOut is called only after setCurrentItemWithListener has already been issued.
@@ -93,20 +98,30 @@
 
     /**
      * ページ描画後にフェードインアニメーションを開始する.
+     * フェードアウト終了後、最初の描画通知でのみ開始する.
      * 
      * @see jp.telbevo.reader.shelf.BSFragmentViewPager.OnDrawListener
      *      #ViewPagerOnDraw(int)
      */
     @Override
     public void ViewPagerOnDraw(final int item) {
-        // The item argument is ignored; any draw callback from the pager starts the fade-in.
+        // The item argument is ignored; the first draw callback after a fade-out starts the
+        // fade-in. Repeated callbacks would restart it and make the page blink, so they are
+        // dropped.
+        if (!mFadeInPending) {
+            return;
+        }
+        mFadeInPending = false;
         mTopView.startAnimation(mFadeInAnimation);
     }
 
     /**
      * フェードアウトアニメーションを開始.
+     * 前回の描画通知が未着の場合、その通知ではフェードインを開始しない.
      */
     public void run() {
+        // A draw callback still outstanding from an earlier run must not cut this fade-out short.
+        mFadeInPending = false;
         mTopView.startAnimation(mFadeOutAnimation);
     }
 
